The search history check only ever saves words under the recommend type. For the merchant tab, it asserts just that 香蕉 is absent. A merchant tab that never records anything, or always comes up empty, would pass.

Please cover the merchant side properly. Words searched with the merchant tab selected should be listed there newest first, be absent from the tab a fresh page opens on, and be gone at the next launch after clearing from the merchant tab. Returning to the recommend tab should also bring its own words back. The existing checks must all stay.

The claim under test is that history is kept per type, but the present check looks at only one side of it. The loop types 苹果, 香蕉, 苹果 on a freshly launched page without touching a tab, so all three words go to whatever type the page opens with. The merchant tab comes in only later, when a second page switches to it and `assertFalse(history(again).contains("香蕉"))` runs.

That assertion is satisfied by silence. If the merchant tab correctly filters by type, `history(again)` has no 香蕉 and the check passes. If the merchant tab is broken and returns an empty list whatever was saved, it passes as well. The same goes for a page that never stores merchant searches. To tell these apart, something has to be saved under the merchant type and then read back.

So I want a second test that selects `merchant_rb` before searching. It searches 超市 and then 面馆, launches a fresh page, and expects an empty list before any tab is chosen. After `merchant_rb` is clicked it expects exactly 面馆, 超市. With a merchant tab that always lists nothing, the present assertions still succeed, while the new comparison gets an empty list where two words are due. With a page that files merchant words under the opening type, the emptiness check fails first, because both words turn up there.

That emptiness check relies on a fresh page opening on the recommend type and on each test starting with an empty database. The first is a fair inference: the existing test goes to the merchant tab and then has to click `recommend_rb` to return. The second is probably handled by the test base, but it has to be confirmed on the first run. I prefer exact lists here over `contains`, since a stray word from the other type is just the fault this test should catch.

Clearing deserves the same treatment. Today the last row is clicked only after returning to `recommend_rb`, so a clear action tied to that one type would look complete. In the merchant test I clear while the merchant tab is selected, launch again, select the tab again and expect nothing. I deliberately do not assert whether clearing one tab also empties the other. Nothing in these lines settles that, and a test should not invent the rule.

There is also a small gap in the existing test. It clicks `recommend_rb` after visiting the merchant tab but never looks at the list before clearing it. A page that failed to reload the recommend words would go unnoticed, because the later launch is expected to be empty anyway. Comparing `history(again)` with the `words` read earlier closes this: after 苹果, 香蕉, 苹果 the same list has to come back, with 苹果 still in it once.

Both tests need to send a search and wait for it, and both need the last-row click. Copying the loop body would duplicate the part that is easiest to get wrong, namely reading the `searchlist` count before the click so that the wait has a definite target. If the count is 0 before a click, the wait ends at 1; the next search reads 1 and waits for 2. I move that into `searchFor` and the clear action into `clearHistory`, along with the comments that explain them. The first test still makes the same calls in the same order, including the `keyword` assertion for every word.

An alternative would be to stretch the existing test with a merchant section. I decided against it because merchant words saved on the same pages would blur the recommend expectations, and one failure would hide the rest. Separate tests make it plain which type is broken. Putting both types into one parameterised test does not suit either, since the two are not symmetrical: one starts on its own tab and the other has to select it.

One assumption remains to be checked: that a merchant search also goes out as `searchlist`. It probably does, as the page has a single search button and the tab most likely changes only a parameter. If it used another request, `searchFor` would stall in its wait rather than pass quietly, which is the right way to find out. The opening comment of the file describes only the recommend words, so it should mention the merchant scenario too.

@@ -2,7 +2,9 @@
  * Checks the search history kept in the database. The searches 苹果, 香蕉, 苹果 are sent one at a time,
  * each waiting for its own searchlist request. A fresh search page must list them newest first,
  * with the repeated word shown only once. The merchant tab must not show words saved under the
- * other type. Clicking the list's last row clears the history for the next launch. history reads
+ * other type. Words searched with the merchant tab selected must be listed on that tab, newest
+ * first, and not on the tab a fresh page opens with. Clicking the list's last row clears the
+ * history of the selected tab for the next launch; both tabs are checked. history reads
  * the rows from the adapter wrapped inside the list's header adapter.
  */
 package com.ralnevio.zhihuijia.data;
@@ -36,12 +38,7 @@
         api.register("searchlist", "[]");
         SearchActivity search = launch(SearchActivity.class);
         for (String word : new String[]{"苹果", "香蕉", "苹果"}) {
-            // sent is captured each round, so the wait knows which count this click must reach.
-            int sent = api.count("searchlist");
-            type(search, R.id.keyword, word);
-            click(search, R.id.search_btn);
-            waitUntil(() -> api.count("searchlist") == sent + 1);
-            assertEquals(word, api.last("searchlist").param("keyword"));
+            searchFor(search, word);
         }
         settle();
 
@@ -54,12 +51,32 @@
         click(again, R.id.merchant_rb);
         assertFalse(history(again).contains("香蕉"));
         click(again, R.id.recommend_rb);
+        assertEquals(words, history(again));
 
-        ListView list = (ListView) again.findViewById(R.id.lv_host_search);
-        // The last adapter position acts as the clear action: after clicking it, a newly launched
-        // page lists nothing.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        clearHistory(again);
         assertEquals(Collections.emptyList(), history(launch(SearchActivity.class)));
+    }
+
+    @Test
+    public void merchantWordsAreListedOnlyOnTheMerchantTabUntilCleared() throws Exception {
+        api.register("hotsearchwords", "[]");
+        api.register("searchlist", "[]");
+        SearchActivity search = launch(SearchActivity.class);
+        click(search, R.id.merchant_rb);
+        searchFor(search, "超市");
+        searchFor(search, "面馆");
+        settle();
+
+        SearchActivity again = launch(SearchActivity.class);
+        // A fresh page opens on the recommend type, where nothing has been searched.
+        assertEquals(Collections.emptyList(), history(again));
+        click(again, R.id.merchant_rb);
+        assertEquals(Arrays.asList("面馆", "超市"), history(again));
+
+        clearHistory(again);
+        SearchActivity cleared = launch(SearchActivity.class);
+        click(cleared, R.id.merchant_rb);
+        assertEquals(Collections.emptyList(), history(cleared));
     }
 
     /** 搜索页列出的记录 */
@@ -75,4 +92,21 @@
         }
         return words;
     }
+
+    /** 在当前类型下搜索一个关键字，等到请求发出 */
+    private void searchFor(SearchActivity search, String word) throws Exception {
+        // sent is read before the click, so the wait knows which count this click must reach.
+        int sent = api.count("searchlist");
+        type(search, R.id.keyword, word);
+        click(search, R.id.search_btn);
+        waitUntil(() -> api.count("searchlist") == sent + 1);
+        assertEquals(word, api.last("searchlist").param("keyword"));
+    }
+
+    /** 点击列表最后一行，清空记录 */
+    private static void clearHistory(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.lv_host_search);
+        // The last adapter position acts as the clear action.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
 }
